When the event form's layout gives a child the wrong kind of view, or bind receives a root that is not a LinearLayout, the failure is a bare ClassCastException that never says which view is at fault. A wrong root that also lacks the children is even reported as a missing view. Whoever maintains the layout needs the same help that an absent child already gets: a message naming the offending id, or saying the root is wrong. Both cases stay ClassCastException, and a wrong root is reported ahead of any child problem. Messages for absent children stay as they are.

bind has two ways to fail, and only one of them is helpful. An absent child breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A child that is present but of another class never gets that far. The cast on the lookup line throws first, and the exception leaves bind with nothing but the two class names the runtime puts in it.

That gap matters more here than in a form with one view of each kind. The class comment describes name, location, start-date and end-date text inputs, plus TextInputLayout wrappers that must also be present. The arguments passed at the end pair names such as endDateText with endDateTextLayout, so putting an id on the wrapper where the inner field belongs is an easy slip. A message that only says one class cannot be cast to another leaves the reader guessing which input is meant, unless the line number in the trace survives and matches the source.

The root has a related problem. Its cast sits in the return statement, after every lookup. If I pass a FrameLayout that wraps a complete form, all sixteen lookups succeed and then the last cast fails, with no hint that the root is the culprit. If the FrameLayout is empty, the first lookup finds nothing and the exception claims that cancel is missing, which sends the reader to the wrong place entirely.

The useful fact is that id already holds the view being looked up at any moment, so a failed cast on a child can be named from it just as an absent child is. I therefore want to catch the ClassCastException around the lookups and rethrow it with the name. Java allows a label on a try statement, so the existing block can become a labelled try and every break missingId keeps its meaning. The alternative is a typed lookup helper used at each of the sixteen places, but that touches every lookup to gain the same message, and it adds a second style of failing next to the breaks.

One language detail follows. The catch clause reads id, and the compiler only accepts that if id is assigned before the try begins. So id starts out as R.id.cancel at its declaration rather than inside the block, and the first lookup uses it directly. That is better than starting at a dummy zero, which would be meaningless if it ever reached getResourceName.

The root has to be checked before the try. Otherwise its failed cast in the return statement would land in the same catch, with id still at R.id.title, and the message would blame the title for a wrong root. With an instanceof check on entry, the later cast cannot fail, and the comment beside it has to say so. This also changes precedence: a root of another type that lacks children now gives a ClassCastException about the root instead of a NullPointerException about a child. I think that is right, because nothing found under a wrong root can lead to a successful binding anyway.

I keep ClassCastException as the type in both cases rather than moving to IllegalArgumentException. Code that already expects that type from a mismatched layout goes on working, and the message is what was lacking. The new exception carries the original one as its cause through initCause, since ClassCastException has no constructor that takes a cause, so the trace of the failed cast is preserved.

Take a layout whose cancel is an ImageButton. Today the cast to Button throws a ClassCastException that mentions ImageButton and Button and no id. Afterwards the message begins "Wrong type for required view with ID: ", continues with the resource name of cancel, and ends with the original text in brackets. Take the empty FrameLayout: today it yields the NullPointerException for cancel, and afterwards it yields "Event form root must be a LinearLayout but is android.widget.FrameLayout".

A null root is not an instance of LinearLayout either, so it enters the new check, and getClass then throws a NullPointerException. Today it probably ends in the same type, at the latest when getResources is called on it. EditPlanFragment hands its own view to bind and then uses the fields, so for a correct layout it sees no difference: the lookups and the constructor call keep their order.

A test should pin down four cases. A child of the wrong class gives a ClassCastException whose message holds that child's name and whose cause is set. A FrameLayout root gives the root message both with and without the children inside it. A LinearLayout root lacking delete and title still gives the NullPointerException naming delete. When an earlier child is mistyped and a later one is absent, the mistyped one is reported, because the lookups stop at the first fault of either kind.

@@ -1,7 +1,9 @@
 /*
  * Binds an event editing form rooted in a LinearLayout: name, location, start-date and end-date
  * text inputs, a category drop-down, a notification switch, a title, and save, cancel and delete
- * buttons. bind looks up sixteen children in a fixed order and throws on the first absent one.
+ * buttons. bind first checks that the root is a LinearLayout, then looks up sixteen children in a
+ * fixed order and throws on the first one that is absent or of the wrong type, naming it in the
+ * message.
  * Besides the inner inputs, it requires the TextInputLayout wrappers and the end-date container.
  * The constructor keeps the root plus ten views: the inner edit fields, the drop-down, the switch,
  * the title and the three buttons. Callers reach the edit texts directly rather than through their
@@ -92,12 +94,26 @@
   /**
    * Binding stops at the first missing child. For example, if both delete and title are absent,
    * the message names delete, because it is looked up second and title last.
+   *
+   * <p>A child of the wrong type stops binding at the same point in the order. The usual cause is
+   * an id placed on a TextInputLayout instead of the field inside it, or the other way round.
+   *
+   * @throws NullPointerException if a required child is absent
+   * @throws ClassCastException if the root is not a LinearLayout, or if a child is not of the type
+   *     the form needs
    */
   public static EventFormBinding bind(View rootView) {
-    // id always holds the view being looked up, so the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cancel;
+    // Checked before any lookup, so that a wrong root is not reported as a missing or mistyped
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Event form root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id always holds the view being looked up, so the first missing or mistyped one is reported.
+    // It is set before the try because the catch clause reads it.
+    int id = R.id.cancel;
+    missingId: try {
       Button cancel = (Button) ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
         break missingId;
@@ -197,15 +213,31 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail and be blamed on the last id.
       return new EventFormBinding((LinearLayout) rootView, cancel, delete, endDateInputContainer,
           endDateText, endDateTextLayout, eventCategory, eventCategoryLayout, locationText,
           locationTextLayout, nameText, nameTextLayout, notificationSwitch, save, startDateText,
           startDateTextLayout, title);
+    } catch (ClassCastException mismatch) {
+      // The view exists but one of the casts above rejected it; id still holds that lookup.
+      throw wrongType(rootView, id, mismatch);
     }
     // Only reached after a break. The id still holds the lookup that failed and is converted to
     // its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the resource name of the mistyped view to a failed cast. The exception type stays the
+   * same, and the original is kept as the cause because its message names only the two classes.
+   */
+  private static ClassCastException wrongType(View rootView, int id,
+      ClassCastException mismatch) {
+    String mistypedId = rootView.getResources().getResourceName(id);
+    ClassCastException named = new ClassCastException("Wrong type for required view with ID: "
+        + mistypedId + " (" + mismatch.getMessage() + ")");
+    named.initCause(mismatch);
+    return named;
+  }
 }
